Pressing submit on the product review screen decodes and recompresses every picked photo on the main thread, so the screen freezes before any upload starts. A second press while uploads are still running mixes two attempts in the same lists and counter, and state shared between screens can send one order's uploads with another order's data. The screen should stay responsive while photos are prepared. Only one submission should run at a time, and a further press should say so. It should send the comments and photos as they were when pressed, for its own order. After a failure the user can submit again.

The submit branch walks over every row of selectedPhotos and, for each photo, calls decodeSampledBitmap and bitmapToJpegBytes before it creates the AVFile. That is a decode, a recompression and another encode at quality 100, all inside a click handler. Only saveInBackground leaves the main thread. Three rows with three photos each mean nine of these rounds in one turn of the main looper, during which nothing redraws and no touch is handled.

The second weakness is that nothing marks a submission as running. The branch clears uploadedImageUrls, resets uploadFailed and starts over whenever it is reached, even if callbacks from an earlier press are still due. Those callbacks carry only a row, a slot and an object id, so the handler cannot tell which press they belong to.

An example shows how this goes wrong. Say one row holds three photos and is submitted, so uploadedImageUrls is [["","",""]] and pendingUploadCount is 3. Before any callback arrives, the row is down to one photo and submit is pressed again. The list becomes [[""]] and the count 4. When the first attempt's third photo reports back, the handler calls set(2, ...) on a list of size one, which throws IndexOutOfBoundsException on the main thread.

With the new lines the second press finds submitting true, shows a short message and returns. The list keeps its three slots, the count stays at 3, and the late callback for slot 2 lands where it should. When the third message brings the count to zero without a failure, there is exactly one call to submitOrderComment.

A quieter case is a press after the last upload has finished but before the server has answered. The count is then 0, so today the branch uploads everything again and sends a second set of comments. That is why submitting must not drop when the uploads end. It stays true across the final call and is released by onError if that call fails. On success I leave it set, since there is nothing more to send from this screen.

For the preparation I use AsyncTask.execute, which runs the work on a serial background executor. Serial matters here: one thread per photo would decode several bitmaps at once and could push memory up sharply. A dedicated executor field would also work, but it needs a shutdown decision in the lifecycle, and this screen gains nothing from owning one.

The loop that builds the placeholders and raises pendingUploadCount stays on the main thread and runs to its end before the handler can process any message. This is important now that photos become ready at different times. If the count rose only when a photo was ready, the first upload could finish while the second was still being prepared, bring the count to zero and submit with an empty slot. With two photos the count is 2 before the first result can be handled.

Once the bytes are ready, preparePhoto goes back through runOnUiThread and uploadPhoto starts the save there. I could call saveInBackground straight from the background thread, but whether the storage library is happy with that would still have to be checked. Starting it from the main thread keeps the way it is used today, and the costly part has already been done elsewhere.

Keeping the screen responsive means the user can go on typing or picking photos while the work runs, so the submission has to hold its own input. The path of each photo is read into a final local at the press, and the comments are copied into submittedComments. Today the live photoComments list is passed when the last upload completes, so a comment of eight characters cut to two during the upload goes out as two, past the six-character rule. With the copy, the eight characters that were checked are sent.

The static state needs attention for the same reason. The lists, orderId and instance are static only so that the static handler can reach them, yet the handler already holds the activity through its weak reference. The order lists open this screen by Intent for one order after another, and a new screen probably assigns orderId and refills the lists. If an earlier screen still has uploads out, its handler would then submit with the newer order's id and comments, and report to the newer instance.

Making these fields belong to the activity removes that crossing, and the handler goes through activity instead. For example, if order A is left during an upload and order B is opened, the present lines call submitOrderComment with whatever the shared orderId now holds, which is probably B. The new lines use A's own fields and pass A's screen as the listener. The background task and the upload callback both hold that screen, so the weak reference does not go empty in between.

Failure needs care. When one of three uploads fails, uploadFailed is true and each later message still shows the same failure text, as now. I release submitting only when the count is back at zero. Releasing it at the first failure would let a new press clear the list and reset uploadFailed while two old callbacks are still outstanding, which is the very mix-up I want to avoid. The cost is that a retry waits for the remaining uploads to report.

Two things I leave alone on purpose. A photo that cannot be decoded probably still ends in an uncaught exception, only on another thread, and deciding what the user should see then is a separate question. A submission without photos still goes out at once, because the count is zero after the loop. The release in onError does rely on the final call always reporting back, which should be checked in the API layer. The after-sale screen also calls bitmapToJpegBytes, and I only call it as it stands.

Tests should hold the uploads back and pin a few things: two presses during an upload give one submitOrderComment call, and so do two presses while that call is unanswered. One failed upload out of three gives no call and allows a new press only after the third callback. A comment changed after the press does not alter what is sent. Two screens for different orders each send their own orderId. Finally, decodeSampledBitmap should never run on the main thread.

@@ -5,14 +5,15 @@
  * and order SKU ids. On submit every comment needs at least six characters. Each photo is then
  * shrunk, JPEG-encoded and saved as an AVFile in the background. Each upload callback posts a
  * message to myHandle, which stores the file's object id at its row and slot, counts down
- * pendingUploadCount and submits once the count reaches zero with no failure. The static lists,
- * orderId and instance exist so that the static handler can reach them.
+ * pendingUploadCount and submits once the count reaches zero with no failure. One submission runs
+ * at a time; its state belongs to this screen, and the handler reaches it through the activity.
  */
 package com.garvomex.mengqu.activity.my.order;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,14 +76,15 @@
     private List<ArrayList<String>> selectedPhotos = new ArrayList<>();
 
     /**
-     * The four static lists are kept index-aligned with the item rows and are sent together to
-     * submitOrderComment. Being static, they outlive this activity and are refilled by
-     * onCommentOrdersLoaded.
-     */
-    private static List<String> photoComments = new ArrayList<>();
-    private static List<ArrayList<String>> uploadedImageUrls = new ArrayList<>();
-    private static List<List<Map<String, Object>>> skuStyles = new ArrayList<>();
-    private static List<String> orderSkuIds = new ArrayList<>();
+     * These lists are kept index-aligned with the item rows. photoComments follows the user's
+     * typing; submittedComments is the copy taken when a submission starts, and it is sent to
+     * submitOrderComment together with the other three.
+     */
+    private List<String> photoComments = new ArrayList<>();
+    private List<String> submittedComments = new ArrayList<>();
+    private List<ArrayList<String>> uploadedImageUrls = new ArrayList<>();
+    private List<List<Map<String, Object>>> skuStyles = new ArrayList<>();
+    private List<String> orderSkuIds = new ArrayList<>();
 
     /**
      * Row whose photo picker was opened last; onActivityResult writes the picked photos into this
@@ -94,13 +96,17 @@
      * each finished upload; zero means nothing is outstanding.
      */
     private int pendingUploadCount = 0;
-    private static String orderId;
+    private String orderId;
     /**
      * Created during construction on the main thread, so handleMessage runs on the main thread and
      * can touch the views and counters.
      */
     private final myHandle handler = new myHandle(this);
-    private static EvaluateProductActivity instance;
+    /**
+     * True from the start of a submission until it fails, either in an upload once all uploads
+     * have reported, or in the final call. Stays true after a success.
+     */
+    private boolean submitting = false;
     /**
      * Set by any failing upload callback; while true, the handler shows a failure toast instead of
      * submitting.
@@ -110,9 +116,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set first so the handler's submit call has a listener even if it runs before later
-        // setup.
-        instance = this;
         setContentView(R.layout.activity_evaluate_product);
 
         AppApplication.getInstance().addActivity(this);
@@ -191,6 +194,15 @@
                     }
                 }
 
+                // One submission at a time, because its uploads share the slots and the counter.
+                if (submitting) {
+                    ToastUtil.showToast("正在提交，请稍候");
+                    return;
+                }
+                submitting = true;
+                // The comments just checked are the ones sent, even if edited during the uploads.
+                submittedComments = new ArrayList<>(photoComments);
+
                 //清空已上传的照片链接
                 uploadedImageUrls.clear();
                 // Cleared so that a failure from an earlier submit does not block this one.
@@ -204,25 +216,15 @@
                     for (int j = 0; j < selectedPhotos.get(i).size(); j++) {
                         uploadedImageUrls.get(i).add("");
                         pendingUploadCount++;
-                        // Each photo is downsampled and recompressed, then encoded again at
-                        // quality 100 for the upload.
-                        Bitmap bitmapTmp = decodeSampledBitmap(selectedPhotos.get(i).get(j));
-                        final AVFile avFile = new AVFile("commentImage", bitmapToJpegBytes(bitmapTmp));
+                        // The path is read now, so photos picked later do not affect this
+                        // submission. The serial executor prepares one photo at a time.
+                        final String path = selectedPhotos.get(i).get(j);
                         final int finalI = i;
                         final int finalJ = j;
-                        // The callback posts a message whether or not the save failed, so each
-                        // photo lowers the count exactly once. What gets stored in the slot is the
-                        // file's object id.
-                        avFile.saveInBackground(new SaveCallback() {
+                        AsyncTask.execute(new Runnable() {
                             @Override
-                            public void done(AVException e) {
-                                if (e != null) {
-                                    uploadFailed = true;
-                                }
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = new TmpData(finalI, finalJ, avFile.getObjectId());
-                                handler.sendMessage(msg);
+                            public void run() {
+                                preparePhoto(path, finalI, finalJ);
                             }
                         });
                     }
@@ -231,10 +233,48 @@
                 // Direct submission, taken when no row holds a photo. Otherwise submission is left
                 // to the handler once pendingUploadCount returns to zero.
                 if (pendingUploadCount == 0) {
-                    LeanCloudApi.submitOrderComment(orderId, photoComments, uploadedImageUrls, skuStyles, orderSkuIds, instance);
+                    sendSubmission();
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs in the background. The photo is downsampled and recompressed, then encoded again at
+     * quality 100; the upload itself is started from the main thread.
+     */
+    private void preparePhoto(String path, final int i, final int j) {
+        final byte[] bytes = bitmapToJpegBytes(decodeSampledBitmap(path));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPhoto(bytes, i, j);
+            }
+        });
+    }
+
+    /**
+     * The callback posts a message whether or not the save failed, so each photo lowers the count
+     * exactly once. What gets stored in the slot is the file's object id.
+     */
+    private void uploadPhoto(byte[] bytes, final int i, final int j) {
+        final AVFile avFile = new AVFile("commentImage", bytes);
+        avFile.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    uploadFailed = true;
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = 1;
+                msg.obj = new TmpData(i, j, avFile.getObjectId());
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    private void sendSubmission() {
+        LeanCloudApi.submitOrderComment(orderId, submittedComments, uploadedImageUrls, skuStyles, orderSkuIds, this);
     }
 
     // Both LeanCloudApi listeners declare onError(String), so the comment-order request reports
@@ -291,6 +331,7 @@
      */
     @Override
     public void onError(String error) {
+        submitting = false;
         ToastUtil.showToast(error);
     }
 
@@ -443,14 +484,18 @@
                 // Every message is read as a TmpData, since the upload callback is the only sender
                 // and always uses what = 1.
                 TmpData data = ((TmpData) msg.obj);
-                uploadedImageUrls.get(data.i).set(data.j, data.objectId);
+                activity.uploadedImageUrls.get(data.i).set(data.j, data.objectId);
                 // Once any upload has failed, each later completion shows the toast again and
                 // submission never happens for this attempt.
                 if (activity.uploadFailed) {
                     ToastUtil.showToast("图片上传失败");
+                    // A new attempt may start only when no callback of this one is outstanding.
+                    if (activity.pendingUploadCount == 0) {
+                        activity.submitting = false;
+                    }
                 } else {
                     if (activity.pendingUploadCount == 0) {
-                        LeanCloudApi.submitOrderComment(orderId, photoComments, uploadedImageUrls, skuStyles, orderSkuIds, instance);
+                        activity.sendSubmission();
                     }
                 }
             }
